When a downloaded resource comes back without a usable max-age in its cache-control header, the cache manager always treats it as fresh for five minutes. That figure is fixed in the code. An app whose servers rarely send cache headers cannot keep such resources longer to save traffic, and it cannot keep them shorter to pick up changes sooner. Integrators should be able to choose this fallback lifetime at runtime. A non-positive value should mean the built-in five minutes. Responses that carry their own max-age must keep using it.

Today callback works out an expiry for every response that arrives with token 1 and headers. It asks CommonUtils.parseMaxAge for the max-age in the cache-control header. If the result is not positive, it uses the literal 5 * 60 * 1000, then adds that to System.currentTimeMillis(). The same expireTime then serves both branches. On a 304 it moves the stored expiry forward in memory and on disk. On a 200 with content it becomes the expiry of the new memory entry and of the file written by writeToFile. Nothing outside that one line decides the fallback, so no caller can influence it.

That is a real gap for a class whose job is deciding how long web resources stay cached. Responses without cache headers are common for static js, css and images. Five minutes may be much too short for an app that wants to spare the network, or too long for a page in active development. The mode can already be changed at runtime through setMode, so a runtime setter for the fallback lifetime fits the existing shape of the class.

I am adding a named constant for the built-in fallback of five minutes, expressed as a long. I am also adding an instance field initialised from it, plus a setter and a getter next to setMode. callback reads the field instead of the literal. The setter maps any value of 0 or less back to the constant. That matches how callback already treats a non-positive parsed max-age as "unknown", and it gives callers an obvious way to reset. The field is volatile. The setter may run on the UI thread, while callback runs on the thread pool through ResDownloader, and one long write and read needs no lock beyond visibility.

I considered passing the lifetime through init instead. init only applies its arguments on the first call, because later calls skip the whole block when fileCache exists. A value passed there would be silently ignored after the first call, which is exactly the awkwardness setMode avoids. Existing callers also use the three-argument init, and I want them untouched. A per-URL lifetime through the cache rules would belong to CacheRuleParser, not here, and it would only help MODE_ONLINE.

Values stated by the server still win. The ternary still keeps any positive parsed max-age and only substitutes the fallback otherwise. Entries already stored keep the expiry they were given; the new value only affects responses processed after it is set. The 30-day expiry in unPackRes is a separate policy for bundled assets, and I leave it alone. The setter's comment says which responses it covers so nobody assumes otherwise.

Here are two examples. With no cache-control header, parseMaxAge probably returns 0 or less. Under the present lines the expiry is then now + 300000 ms. After the change, with no setter call, the expiry is also now + 300000 ms, because the field starts at the constant. If a caller first calls setDefaultMaxAge(3600000), the same response expires at now + 3600000 ms. A later setDefaultMaxAge(-1) brings it back to now + 300000 ms. A response with a positive max-age gets the same expiry before and after the change, whatever the setting.

The comment above the fallback line currently says the fallback is "the default" with the 300000 ms example. I am rewording it to say the value comes from the configurable field and is five minutes unless changed. That keeps the comment true. The trailing Chinese remark about the five-minute default still describes the built-in value, so it can stay.

A test should pin down four things. A fresh instance reports five minutes from the getter. A positive value round-trips, and zero or negative values reset to five minutes. A 200 response without cache-control fed to callback gets an expireTime close to now plus the configured value in WVMemoryCache. With a header such as max-age present, the configured fallback has no effect.

@@ -85,6 +85,12 @@
     private static final int DEFAULT_IMAGE_CACHE_CAPACITY = 200;
 
     /**
+     * Built-in expiry, in milliseconds, for a response whose cache-control gives no positive
+     * max-age: five minutes.
+     */
+    private static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
      * Name of the JSON index entry inside the packaged asset zip, which unPackRes reads before any
      * resource entry.
      */
@@ -134,6 +140,12 @@
      * stores; setMode can change it at any time.
      */
     private int mode;
+
+    /**
+     * Fallback expiry in milliseconds that callback applies when a response has no positive
+     * max-age. It may be set from any thread and is read on the download threads.
+     */
+    private volatile long defaultMaxAge = DEFAULT_MAX_AGE;
 
     public static synchronized CacheManager getInstance() {
         if (cacheManager == null) {
@@ -188,6 +200,25 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded resource stays fresh when the response gives no
+     * positive max-age in its cache-control header. A value of 0 or less restores the built-in five
+     * minutes. A max-age sent by the server still wins, and entries already stored keep the
+     * expiry they were given.
+     *
+     * @param maxAge long, milliseconds
+     */
+    public void setDefaultMaxAge(long maxAge) {
+        this.defaultMaxAge = (maxAge > 0) ? maxAge : DEFAULT_MAX_AGE;
+    }
+
+    /**
+     * @return long, the fallback expiry in milliseconds that callback currently applies
+     */
+    public long getDefaultMaxAge() {
+        return defaultMaxAge;
     }
 
     /**
@@ -464,9 +495,10 @@
             String responseCode = headers.get("response-code");
             String cacheControl = headers.get("cache-control");
             long maxAge = CommonUtils.parseMaxAge(cacheControl);
-            // A missing or non-positive max-age falls back to the default; e.g. with no
-            // cache-control, expireTime = now + 300000 ms.
-            maxAge = (maxAge > 0) ? maxAge : 5 * 60 * 1000;//缺省为5分钟
+            // A missing or non-positive max-age falls back to defaultMaxAge, five minutes unless
+            // setDefaultMaxAge changed it; e.g. with no cache-control and the built-in value,
+            // expireTime = now + 300000 ms.
+            maxAge = (maxAge > 0) ? maxAge : defaultMaxAge;//缺省为5分钟
             long expireTime = System.currentTimeMillis() + maxAge;
 
             String fileName = DigestUtils.md5ToHex(url);
